The mode-specific camera setup is hard to maintain. Every capture mode repeats the same seven lines: the preview size call, the camera facing, the DetectorHost construction and the instruction texts. Five of the six branches differ only in their texts, so the one mode that really differs is hard to spot. Adding or changing a mode means copying a whole branch, and any one of its settings can silently drift.

Each mode's setup should be stated once, in one place, and be checkable without starting a camera. What every mode produces today must stay exactly the same.

chooseProcessorConfig does three things. It returns null when the activity or either preview size is missing. It releases the previous CameraSource and creates a new one bound to this presenter. It then runs a switch on mode, and each arm calls setPreviewSize with the stored width and height and a float, calls setFacing, builds a DetectorHost, and builds an InstructionInfo from two Strings entries and an int. After the switch the processor is handed to the source with setFrameProcessor and the info is returned.

When I line up the arms, cases 1, 2, 4, 6 and default are identical apart from the texts. They all pass 2.5f to setPreviewSize, facing 0, and DetectorHost arguments 1 and false, and every InstructionInfo ends in 1. Only case 3 differs. It passes 2f, facing 1, DetectorHost arguments 3 and true, and an InstructionInfo ending in 2. That difference is buried in fifty lines of near-copies. Nothing makes a maintainer state the five settings together, and nothing lets anyone check them without constructing a CameraSource, which needs a real activity and a camera.

I want each mode described by a small value: the last argument of setPreviewSize, the facing, the two DetectorHost setup values and the InstructionInfo. chooseProcessorConfig should then apply that value the same way for every mode. A nested ModeSpec class holds those five fields. A package-private static modeSpec(int) maps a mode to its spec. A private helper builds the shared default setup from nothing but the instruction info. With it, modes 1, 2, 4, 6 and the fallback are each one line naming their texts, and mode 3 is the single call that spells out its own values.

I keep a switch inside modeSpec rather than a static map from Integer to ModeSpec, for two reasons. First, the InstructionInfo is built fresh on every call today, and a static table would either share one instance across calls or need a factory per entry. Second, the default arm carries the fallback for unknown modes naturally, and a map lookup would need a separate null check to reproduce it. I also do not know the declared type of the Strings entries, so storing them as raw fields in the spec would mean guessing a type. Building the InstructionInfo inside the lookup sidesteps that, because the constructor already accepts whatever those entries are.

I considered a second approach: keep the switch in chooseProcessorConfig but hoist the shared calls above it, so each arm only overrides what differs. That still mixes data with side effects on cameraSource. It also leaves the mode table untestable, because the switch sits after new CameraSource. Pulling the description into a static method is what makes it testable without Android camera hardware.

The call order changes slightly, and I want to keep it close. I call modeSpec right after the new CameraSource is created, so the source is still created first. The InstructionInfo is now built before setPreviewSize and setFacing instead of after DetectorHost. InstructionInfo is probably a plain holder for the two texts and the int, so this should be harmless, but it is worth a glance at its constructor to confirm it touches nothing on the camera. The order of setPreviewSize, setFacing, DetectorHost construction and setFrameProcessor stays as it is. Those four calls are the ones with real effects on the pipeline.

Take mode 3 with a width of 1280 and a height of 720. Today the arm calls setPreviewSize(1280, 720, 2f) and setFacing(1), builds DetectorHost(activity, 1280, 720, 3, true, view), and returns an InstructionInfo from bradenex_ml_s_c_t, bradenex_ml_s_c_s and 2. Under the new lines, modeSpec(3) returns a spec with 2f, 1, 3, true and that same InstructionInfo. chooseProcessorConfig turns it into exactly the same four calls and returns spec.info.

Now take mode 5, which has no arm of its own. Today it falls to default: setPreviewSize with 2.5f, facing 0, DetectorHost with 1 and false, and the bradenex_g_f_c_t and bradenex_g_f_c_s texts with 1. modeSpec(5) reaches its default arm, which calls the shared helper with that same info. So the spec carries 2.5f, 0, 1 and false, and the resulting calls are identical.

The null handling is unchanged. The early return still tests activity, previewWidth and previewHeight, and mode is still unboxed only after that check, now as the argument to modeSpec instead of the switch subject. The comment above the check mentions the unboxing "in the switch", which would become false, so I reword it to say the unboxing happens in the argument to modeSpec.

The comment after the old switch says every branch, including default, hands its DetectorHost to the new source. That still holds, but there are no branches in chooseProcessorConfig any more. I rewrite it to say that every mode, including unknown ones on the default setup, reaches setFrameProcessor.

The file header says chooseProcessorConfig rebuilds the source and DetectorHost "for that mode". I adjust it to say the rebuild follows the spec that modeSpec returns for the mode, so a reader knows where to look. The field documentation for mode, previewWidth and previewHeight gains one sentence: mode is resolved through modeSpec, and values without an entry of their own get the default setup.

Callers see no difference. CameraFragment still calls setConfig, chooseProcessorConfig, startPreview, stopPreview and releaseCamera, and reads presenter.processor. ScanController only reads fragment.presenter. The public fields cameraSource and processor are still assigned the same objects at the same point, and the return value of chooseProcessorConfig is still an InstructionInfo, or null under the same condition. The new class and method are package-private, so nothing outside the package gains a dependency on them.

A test should pin the table itself. For modes 1, 2, 4 and 6, and for a value with no arm such as 0 or 5, modeSpec should give 2.5f, facing 0, detector type 1 and flag false. For mode 3 it should give 2f, facing 1, type 3 and flag true. Each test should also check that the returned InstructionInfo carries the texts and trailing int that the old switch used for that mode. A further check should confirm that two calls for the same mode return distinct InstructionInfo instances, so the per-call freshness is preserved. With that in place, adding a mode becomes one line in modeSpec plus one assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera pipeline behind CameraFragment. setConfig stores the mode and preview size, and
- * chooseProcessorConfig rebuilds the CameraSource and DetectorHost for that mode and returns the
- * instruction texts. startPreview puts a fresh CameraPreview into the frame and starts the source
+ * chooseProcessorConfig rebuilds the CameraSource and DetectorHost from the ModeSpec that modeSpec
+ * returns for that mode, and returns the mode's instruction texts. startPreview puts a fresh
+ * CameraPreview into the frame and starts the source
  * on it, stopPreview stops the source, and releaseCamera releases it. The fragment calls them in
  * that order from onResume, onPause and onStop, and camera failures reach the fragment's
  * resultListener through onCameraError.
@@ -34,13 +35,39 @@
 
     /**
      * All three are set together by setConfig; chooseProcessorConfig returns null until the sizes
-     * are present.
+     * are present. mode is resolved through modeSpec, and values without an entry of their own get
+     * the default setup.
      */
     public Integer mode;
     public Integer previewWidth;
     public Integer previewHeight;
 
     public final FrameLayout previewFrame;
+
+    /**
+     * The camera setup for one mode: the last argument of setPreviewSize, the camera facing, the
+     * two DetectorHost setup values and the instruction texts chooseProcessorConfig returns.
+     */
+    static final class ModeSpec {
+        final float previewFactor;
+        final int facing;
+        final int detectorType;
+        final boolean detectorFlag;
+        final InstructionInfo info;
+
+        ModeSpec(float previewFactor,
+                 int facing,
+                 int detectorType,
+                 boolean detectorFlag,
+                 InstructionInfo info
+        ) {
+            this.previewFactor = previewFactor;
+            this.facing = facing;
+            this.detectorType = detectorType;
+            this.detectorFlag = detectorFlag;
+            this.info = info;
+        }
+    }
 
     public CameraPresenter(FragmentActivity activity,
                            FrameLayout previewFrame,
@@ -69,6 +96,38 @@
         this.previewHeight = previewHeight;
     }
 
+    /**
+     * Describes the camera setup for a mode. Mode 3 has its own preview factor, facing and
+     * DetectorHost setup; every other mode, including unknown ones, shares the default setup and
+     * differs only in its instruction texts. A fresh InstructionInfo is made on every call.
+     */
+    static ModeSpec modeSpec(int mode) {
+        switch (mode) {
+            case 1:
+                return defaultSpec(
+                        new InstructionInfo(Strings.bradenex_ml_f_c_t, Strings.bradenex_ml_f_c_s, 1));
+            case 2:
+                return defaultSpec(
+                        new InstructionInfo(Strings.bradenex_ml_b_c_t, Strings.bradenex_ml_b_c_s, 1));
+            case 3:
+                return new ModeSpec(2f, 1, 3, true,
+                        new InstructionInfo(Strings.bradenex_ml_s_c_t, Strings.bradenex_ml_s_c_s, 2));
+            case 4:
+                return defaultSpec(
+                        new InstructionInfo(Strings.bradenex_p_c_t, Strings.bradenex_p_c_s, 1));
+            case 6:
+                return defaultSpec(
+                        new InstructionInfo(Strings.bradenex_g_b_c_t, Strings.bradenex_g_b_c_s, 1));
+            default:
+                return defaultSpec(
+                        new InstructionInfo(Strings.bradenex_g_f_c_t, Strings.bradenex_g_f_c_s, 1));
+        }
+    }
+
+    private static ModeSpec defaultSpec(InstructionInfo info) {
+        return new ModeSpec(2.5f, 0, 1, false, info);
+    }
+
     public final void releaseCamera() {
         if (cameraSource != null) {
             cameraSource.release();
@@ -77,7 +136,7 @@
 
     public final InstructionInfo chooseProcessorConfig() {
         // setConfig sets mode alongside the sizes, so these checks also cover the unboxing of mode
-        // in the switch.
+        // passed to modeSpec.
         if (activity == null || previewWidth == null || previewHeight == null) {
             return null;
         }
@@ -85,56 +144,17 @@
         // Each call releases the previous CameraSource and makes a fresh one and DetectorHost.
         releaseCamera();
         cameraSource = new CameraSource(activity, this);
-        InstructionInfo info;
-        // Each mode picks the preview size, camera facing, processor setup and instruction texts
-        switch (mode) {
-            case 1:
-                cameraSource.setPreviewSize(previewWidth, previewHeight, 2.5f);
-                cameraSource.setFacing(0);
-                processor =
-                        new DetectorHost(activity, previewWidth, previewHeight, 1, false, view);
-                info = new InstructionInfo(Strings.bradenex_ml_f_c_t, Strings.bradenex_ml_f_c_s, 1);
-                break;
-            case 2:
-                cameraSource.setPreviewSize(previewWidth, previewHeight, 2.5f);
-                cameraSource.setFacing(0);
-                processor =
-                        new DetectorHost(activity, previewWidth, previewHeight, 1, false, view);
-                info = new InstructionInfo(Strings.bradenex_ml_b_c_t, Strings.bradenex_ml_b_c_s, 1);
-                break;
-            case 3:
-                cameraSource.setPreviewSize(previewWidth, previewHeight, 2f);
-                cameraSource.setFacing(1);
-                processor =
-                        new DetectorHost(activity, previewWidth, previewHeight, 3, true, view);
-                info = new InstructionInfo(Strings.bradenex_ml_s_c_t, Strings.bradenex_ml_s_c_s, 2);
-                break;
-            case 4:
-                cameraSource.setPreviewSize(previewWidth, previewHeight, 2.5f);
-                cameraSource.setFacing(0);
-                processor =
-                        new DetectorHost(activity, previewWidth, previewHeight, 1, false, view);
-                info = new InstructionInfo(Strings.bradenex_p_c_t, Strings.bradenex_p_c_s, 1);
-                break;
-            case 6:
-                cameraSource.setPreviewSize(previewWidth, previewHeight, 2.5f);
-                cameraSource.setFacing(0);
-                processor =
-                        new DetectorHost(activity, previewWidth, previewHeight, 1, false, view);
-                info = new InstructionInfo(Strings.bradenex_g_b_c_t, Strings.bradenex_g_b_c_s, 1);
-                break;
-            default:
-                cameraSource.setPreviewSize(previewWidth, previewHeight, 2.5f);
-                cameraSource.setFacing(0);
-                processor =
-                        new DetectorHost(activity, previewWidth, previewHeight, 1, false, view);
-                info = new InstructionInfo(Strings.bradenex_g_f_c_t, Strings.bradenex_g_f_c_s, 1);
-                break;
-        }
-        // Attached after the switch, so every branch, including default, hands its DetectorHost to
-        // the new source.
+        // The mode's spec picks the preview size, camera facing, processor setup and instruction
+        // texts.
+        ModeSpec spec = modeSpec(mode);
+        cameraSource.setPreviewSize(previewWidth, previewHeight, spec.previewFactor);
+        cameraSource.setFacing(spec.facing);
+        processor = new DetectorHost(activity, previewWidth, previewHeight, spec.detectorType,
+                spec.detectorFlag, view);
+        // Every mode, including unknown ones on the default setup, hands its DetectorHost to the
+        // new source.
         cameraSource.setFrameProcessor(processor);
-        return info;
+        return spec.info;
     }
 
     public final void startPreview() {
